New accounts always get a default peak schedule of Monday to Friday, whatever region the device is set to. In Egypt or Israel, where the weekend is Friday and Saturday, Sunday starts out as off-peak and Friday as peak, so the schedule is wrong until the user corrects it by hand.

The default peak days should match the usual working week of the device's region, and stay Monday to Friday where the region is unknown or has a Saturday–Sunday weekend. It should also be possible to request the defaults for a particular locale. Hours and sync intervals stay as they are.

The default schedule is built in initPeakSchedule, which takes an account id and an interval and adds the days 1, 2, 3, 4 and 5 to mPeakDays as literals. With Sunday counted as 0, that is Monday to Friday. Nothing in the method asks where the device is, so every account starts from the same working week. The hours, 800 to 1800, and the two equal intervals are neutral enough as a starting point, but the days are not.

The effect is easy to see with a device set to ar_EG. Today the account gets 1 to 5, so Friday is a peak day and Sunday is not, although Sunday is an ordinary working day there. While both intervals are equal this costs nothing. As soon as the user shortens the peak interval or lengthens the off-peak one, mail is fetched eagerly on a day off and lazily on the first day of the week. The user then has to work out that the days were wrong as well.

The region should come from the locale. Locale.getCountry() is in the standard library, needs no permission and gives an upper-case two-letter code for ordinary locales. Calendar.getFirstDayOfWeek() looks tempting, but it answers a different question: for en_US it says Sunday, which is how calendars are printed, not when people work. Deriving work days from it would break the commonest case. The platform's newer calendar classes may carry weekend data, but they probably need a higher API level than this code can assume, so a small table of country codes is the safer base.

I describe each region by the day its weekend starts rather than by listing five working days. All the weekends I want to cover are two consecutive days, so one number is enough: Saturday by default, Friday for a group that includes EG, IL and SA, and Thursday for AF and IR. The second rest day is the next one modulo 7, which matters because Saturday is 6 and has to wrap to Sunday at 0. The other five days are peak days.

Working through the values: en_US is in neither table, so the rest days are 6 and 0, and the loop adds 1, 2, 3, 4, 5, exactly what is added today and in the same order. For ar_EG the rest days are 5 and 6, and the result is 0, 1, 2, 3, 4, Sunday to Thursday. For fa_IR they are 4 and 5, giving 0, 1, 2, 3, 6, which is Saturday to Wednesday. I walk the week from 0 upwards instead of starting at the first working day, so the days always go in ascending order, as they do now. That way I don't have to care whether mPeakDays or its stored form is sensitive to order.

A locale may carry only a language, in which case getCountry() returns an empty string, or it may have a numeric area code. Neither is in a table, so both fall through to Saturday and keep Monday to Friday. Someone living in Israel with the phone set to en_US also keeps today's default; the SIM's country might catch that, but it would need a Context that this method does not take, and it would fail on devices without telephony. Iran is the least clear entry, since Thursday is a half day in many places, but a five-day default starting on Saturday is still much closer than Monday to Friday.

The existing two-argument initPeakSchedule stays with its signature and passes Locale.getDefault() to a version that takes the locale explicitly. Existing callers compile as before and pick up the regional days without doing anything. The explicit version also lets a test choose a region without altering the process-wide default. The settings fragment hands a finished PeakSchedule to commitSettings, and that overload builds no defaults, so what the user picked there is written as before.

The other commitSettings replaces an account's schedule with these defaults, as the comment at the top of the file says. That is still the case; only the days it writes can differ, and only in the listed countries. Schedules already stored are not migrated, because a stored Monday to Friday may well be a deliberate choice. The top comment says the defaults come from the sync interval alone, so it needs to mention the region too, and so does the description of the default days.

A test should pin the ContentValues for en_US, ar_EG and fa_IR against a PeakSchedule filled by hand with the expected days, plus a bare language locale such as new Locale("ar"), which must give Monday to Friday. The Saturday case deserves its own check because it is the only one where the modulo wraps. It is also worth confirming that the receiver handles days 0 and 6, though it probably does, since a user would expect to be able to choose weekend days.

@@ -1,7 +1,8 @@
 /*
  * Writes peak schedules to the email provider. One commitSettings saves or updates a given
  * PeakSchedule, then triggers an account backup and a service refresh. The other replaces an
- * account's schedule with defaults built by initPeakSchedule from the account's sync interval.
+ * account's schedule with defaults built by initPeakSchedule from the account's sync interval and
+ * the working week of the device's region.
  */
 package com.android.email.activity.setup;
 
@@ -17,11 +18,28 @@
 import com.android.emailcommon.provider.EmailContent;
 import com.android.emailcommon.provider.PeakSchedule;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Utility methods used in peak schedule settings.
  */
 public class PeakScheduleSettingsUtils {
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/peakschedule");
+
+    // Days as they are added to PeakSchedule.mPeakDays, with Sunday as 0.
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+
+    // ISO 3166 codes of the countries whose two-day weekend does not start on Saturday.
+    private static final Set<String> THURSDAY_WEEKEND_COUNTRIES = new HashSet<String>(
+            Arrays.asList("AF", "IR"));
+    private static final Set<String> FRIDAY_WEEKEND_COUNTRIES = new HashSet<String>(
+            Arrays.asList("BD", "BH", "DZ", "EG", "IL", "IQ", "JO", "KW", "LY", "OM", "QA", "SA",
+                    "SD", "SY", "YE"));
 
     public static void commitSettings(final Context context, final PeakSchedule peak) {
         // A schedule not yet saved is inserted; otherwise all of its values are written back over
@@ -63,22 +81,48 @@
     }
 
     /**
-     * Defaults are peak days 1 to 5, which under the receiver's 0-for-Sunday indexing are Monday
-     * to Friday, and a window of 800 to 1800 in HHMM form, i.e. 08:00–18:00. Peak and off-peak
-     * intervals are equal, so crossing a boundary changes nothing until one of them is edited.
+     * Builds the default schedule for the region the device is set to.
      */
     public static ContentValues initPeakSchedule(long acct_id, int interval) {
+        return initPeakSchedule(acct_id, interval, Locale.getDefault());
+    }
+
+    /**
+     * Defaults are the five working days of the locale's country, under the receiver's
+     * 0-for-Sunday indexing, and a window of 800 to 1800 in HHMM form, i.e. 08:00–18:00. Peak and
+     * off-peak intervals are equal, so crossing a boundary changes nothing until one of them is
+     * edited.
+     */
+    public static ContentValues initPeakSchedule(long acct_id, int interval, Locale locale) {
         PeakSchedule mPeakSchedule = new PeakSchedule();
         mPeakSchedule.mAccountKey = acct_id;
         mPeakSchedule.mPeakSyncInterval = interval;
         mPeakSchedule.mOffPeakSyncInterval = interval;
-        mPeakSchedule.mPeakDays.add(1);
-        mPeakSchedule.mPeakDays.add(2);
-        mPeakSchedule.mPeakDays.add(3);
-        mPeakSchedule.mPeakDays.add(4);
-        mPeakSchedule.mPeakDays.add(5);
+        // The weekend is two consecutive days and may wrap from Saturday (6) to Sunday (0).
+        int firstRestDay = getFirstRestDay(locale);
+        int secondRestDay = (firstRestDay + 1) % 7;
+        for (int day = 0; day < 7; day++) {
+            if (day != firstRestDay && day != secondRestDay) {
+                mPeakSchedule.mPeakDays.add(day);
+            }
+        }
         mPeakSchedule.mStartTime = 800;
         mPeakSchedule.mEndTime = 1800;
         return mPeakSchedule.toContentValues();
     }
+
+    /**
+     * Returns the day on which the weekend starts in the locale's country. This is Saturday when
+     * the locale has no country or its country is in neither table.
+     */
+    private static int getFirstRestDay(Locale locale) {
+        String country = locale.getCountry();
+        if (FRIDAY_WEEKEND_COUNTRIES.contains(country)) {
+            return FRIDAY;
+        }
+        if (THURSDAY_WEEKEND_COUNTRIES.contains(country)) {
+            return THURSDAY;
+        }
+        return SATURDAY;
+    }
 }
